The Redis iterator tests only ever read one list, "ids", starting at position 1, and every id in it exists in the table once. So nothing checks what happens when the list holds ids the table lacks, or an id repeated within a batch and again in a later batch. Nothing checks a range that starts elsewhere or a non-primary list with more than one id. The range and single-row variants are also built inline in one test and cannot be reused. The tests should cover these cases so that a change in batching or binding shows up.

The test class starts a private redis-server and seeds two lists. "ids" holds 7 3 9 1 5 2 8 and "drop" holds 3. An in-memory H2 table holds ids 1 to 12. Each build goes through the private helper build(text, lrangeCalls). It resets the Redis command stats, runs DB2XmlBuilder with fixed parameters, asserts the exact number of LRANGE calls, waits until the builder's Redis client is gone and returns the output from <items> on. The parameters include key set to "ids" and from set to "1". The helper hard-codes both values, so every test reads the same list from the same start position.

That is the gap. The first test proves that the list is read in batches of 3 and that each batch runs the query once, ordered by id. But all seven ids in "ids" are in the table and none repeats. The tests never show what the output looks like when a batch holds ids the query cannot find. They also never show an id appearing twice in one batch and once more in a later batch. Yet those are the normal cases for a list kept in Redis apart from the database. The range variant uses a fixed endIndex of "3", $from is always 1, and the non-primary list "drop" has a single element. So the range tests cannot tell whether the start comes from the parameter at all. They also cannot tell whether the whole non-primary list is bound, or only its first element.

The range and pair template variants are also local variables inside runsTheQueryOncePerBatchOfTheRedisList. Any new case that wants the same shapes with a different list would have to copy those long replace chains. I would rather turn them into small helpers that the existing test and the new cases share.

For the helper I keep build(text, lrangeCalls) with the same signature and behaviour, because the existing calls rely on it. It will delegate to a new overload build(text, key, from, lrangeCalls), which passes key and from through to addParameter instead of the fixed "ids" and "1". Everything else in the helper stays as it is: the stat reset, the LRANGE count with its trailing comma, the wait for connected_clients:1 and the cut at <items>. So the existing assertions keep the same meaning. The javadoc on each overload says what the parameters stand for.

I considered changing the batch size to make new shapes, for example batches of 1 or a list shorter than one batch. But the batch size lives in the template resource, not in these lines, and I would have to guess the attribute name. It is sounder to keep the batch size the template already gives and vary the list contents instead. A second list of the same length, 7, is then read in the same three batches with the same three LRANGE calls that the first assertion already pins for "ids". The new expectations rest only on behaviour the existing test already shows.

The seed data grows by two lists. "mixed" holds 13 4 4 20 6 11 4, so its batches are (13 4 4), (20 6 11) and (4). Ids 13 and 20 are outside system_range(1, 12). 4 appears twice in the first batch and once in the last. "drop2" holds 9 and 1, a non-primary list with two elements. Comments at the pushes spell out the batches, as the existing comment does for "ids".

Take the mixed list through the plain template. The first batch binds 13, 4, 4 into the in list. The table has only 4, and SQL's in matches each row once, so one row comes back: 4. The second batch binds 20, 6, 11 and returns 6 and 11 in id order. The third binds 4 and returns 4 again. The expected output is therefore <items><item>4</item><item>6</item><item>11</item><item>4</item></items>, with exactly 3 LRANGE calls. This one assertion pins three things. Missing ids simply vanish without disturbing the other rows of their batch. A repeat inside a batch collapses. And there is no deduplication across batches, since each batch is its own query. If the builder ever deduplicated the whole list or merged batches, the output or the LRANGE count would change.

The range helper builds the same text as today's inline variant, with endIndex and the non-primary key as arguments. It adds startIndex="$from" and the given endIndex to the primary iterator, appends a non-primary iterator on the given key bound as dropIds, and puts "and id not in (:dropIds?)" before "order by". Called as range("3", "drop"), it gives character for character what the existing test builds now. So that assertion, <items><item>1</item><item>9</item></items> with 2 LRANGE calls, keeps its meaning. I merge its two comments into the one above the call.

The new range cases then vary one thing at a time. With from "0" and endIndex "2" on "ids", positions 0..2 are 7 3 9. That is three items, the same size as the existing 1..3 range, so it should also be a single batch. Dropping 3 leaves <items><item>7</item><item>9</item></items>, again with 2 LRANGE calls, one for the range and one for the drop list. Under the current helper this case cannot be written at all, because from is always "1". If the builder ignored $from and started at 1, the result would be 9 alone, and the assertion would catch it.

With from "1", endIndex "3" and drop2, the range is 3 9 1. Both 9 and 1 must be excluded, which leaves <items><item>3</item></items>. If only the first element of the non-primary list were bound, 1 would survive and the output would differ. The last range case reads "mixed" from 1 to 3, that is 4 4 20, and drops 3, which is not there. Only <items><item>4</item></items> remains. This mixes a range with a duplicate and a missing id in one batch.

The pair helper holds the existing replace chain unchanged. It adds a single-row set "one" with its own iterator on "drop" before the looped set, nests the item element under "one|item" and appends <left>$dropIds</left>. The existing test calls pair() in place of its local variable and keeps its comments and its expectation of 4 LRANGE calls. The new case runs pair() with key "mixed". The looped set yields 4, 6, 11 and 4 as above. The single-row set still reads "drop" once, and $dropIds is still empty after that element. The expectation is therefore <items><item>4</item><item>6</item><item>11</item><item>4</item><left></left></items> with 4 LRANGE calls. This checks that the release of the single-row set's list does not depend on which primary list follows it.

I put the plain and pair cases on the mixed list in one new test method and the range cases in another. A failure then names the kind of behaviour that broke, and each method reads as one story: batch contents on one side, range and exclusion on the other. Both use the same helpers, so each assertion stays a single line plus a comment that lists the batches or positions, as the existing test does.

Some things must not change. The template is still read once in startRedis and only ever derived by string replacement. The existing failure messages in reportsIteratorErrors are untouched, and no existing assertion is weakened or dropped. The only visible effects are two more lists in the throwaway server and the new test methods. The helpers are static where they only need the static template and stay private, so nothing outside the class depends on them.

One thing probably still deserves a look later, though I leave it out here. I do not pin the output for a batch in which none of the ids exist, or for an empty or missing primary list. How the builder ends its loop in those cases, and how many LRANGE calls it then sends, is decided outside these lines. I would rather not guess it in an exact assertion. Every new case here keeps at least one matching row per batch and reuses batch counts the existing assertions already fix.

@@ -61,6 +61,11 @@
         // assertion expects.
         jedis.rpush("ids", "7", "3", "9", "1", "5", "2", "8");
         jedis.rpush("drop", "3");
+        // Also 7 long, so batches of 3 give (13 4 4) (20 6 11) (4): ids 13 and 20 are not in the table,
+        // and 4 comes twice in the first batch and once more in the last.
+        jedis.rpush("mixed", "13", "4", "4", "20", "6", "11", "4");
+        // A non-primary list with more than one id.
+        jedis.rpush("drop2", "9", "1");
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while the JVM runs, even with no
         // connection open. The table holds ids 1 to 12.
         db = DriverManager.getConnection("jdbc:h2:mem:b2;DB_CLOSE_DELAY=-1", "sa", "");
@@ -90,21 +95,36 @@
         // batches (7 3 9) (1 5 2) (8), each query ordered by id; the list bound under its mixed-case paramName
         assertEquals("<items><item>3</item><item>7</item><item>9</item><item>1</item><item>2</item><item>5</item>"
                 + "<item>8</item></items>", build(template, 3));
-        // positions 1..3 (3 9 1) in one batch, less the ids of the non-primary list, loaded whole
-        String range = template.replace("paramName=\"batchIds\"/>", "startIndex=\"$from\" endIndex=\"3\" paramName=\"batchIds\"/>"
-                + "<t:redisIterator redisKey=\"drop\" primary=\"false\" paramName=\"dropIds\"/>")
-                .replace("order by", "and id not in (:dropIds?) order by");
+        // positions 1..3 (3 9 1) in one batch, less the ids of the non-primary list, loaded whole.
         // Two LRANGE calls: one for the range of the primary list and one for the whole drop list.
         // Id 3 is dropped, leaving 1 and 9.
-        assertEquals("<items><item>1</item><item>9</item></items>", build(range, 2));
+        assertEquals("<items><item>1</item><item>9</item></items>", build(range("3", "drop"), 2));
         // a single-row set with a list of its own before the looped set: its list is released after the element
-        String pair = template.replace("<t:resultSet name=\"item\">", "<t:resultSet name=\"one\" rowCount=\"single\">"
-                + "<t:redisIterator redisKey=\"drop\" paramName=\"dropIds\"/><t:query>select id from item where id in (:dropIds?)"
-                + "</t:query></t:resultSet><t:resultSet name=\"item\">").replace("\"item\">$item.id</item>", "\"one|item\">$item.id</item><left>$dropIds</left>");
         // Four LRANGE calls: three batches of the looped set plus the single-row set's own list.
         // $dropIds is empty after that set's element.
         assertEquals("<items><item>3</item><item>7</item><item>9</item><item>1</item><item>2</item><item>5</item>"
-                + "<item>8</item><left></left></items>", build(pair, 4));
+                + "<item>8</item><left></left></items>", build(pair(), 4));
+    }
+
+    @Test
+    public void keepsEachBatchToTheIdsFoundInTheTable() throws Exception {
+        // batches (13 4 4) (20 6 11) (4): 13 and 20 are not in the table, the repeat inside the first batch
+        // gives one row, and the last batch gives 4 again since each batch is a query of its own
+        assertEquals("<items><item>4</item><item>6</item><item>11</item><item>4</item></items>",
+                build(template, "mixed", "1", 3));
+        // the same looped set after the single-row set: its list is still read once and released after the element
+        assertEquals("<items><item>4</item><item>6</item><item>11</item><item>4</item><left></left></items>",
+                build(pair(), "mixed", "1", 4));
+    }
+
+    @Test
+    public void cutsTheRangeAtTheGivenStartAndDropsTheWholeNonPrimaryList() throws Exception {
+        // positions 0..2 (7 3 9) in one batch, less 3 from drop
+        assertEquals("<items><item>7</item><item>9</item></items>", build(range("2", "drop"), "ids", "0", 2));
+        // positions 1..3 (3 9 1), less both 9 and 1 from drop2
+        assertEquals("<items><item>3</item></items>", build(range("3", "drop2"), "ids", "1", 2));
+        // positions 1..3 of mixed (4 4 20): 20 is not in the table and 3 is not in the range
+        assertEquals("<items><item>4</item></items>", build(range("3", "drop"), "mixed", "1", 2));
     }
 
     @Test
@@ -123,16 +143,25 @@
     }
 
     /**
-     * lrangeCalls is the exact number of LRANGE commands this build must send.
+     * Builds with the list "ids" from position 1; lrangeCalls is the exact number of LRANGE commands this build
+     * must send.
      */
     private String build(String text, int lrangeCalls) throws Exception {
+        return build(text, "ids", "1", lrangeCalls);
+    }
+
+    /**
+     * key names the primary list ($key) and from is the start of a range ($from); lrangeCalls is the exact
+     * number of LRANGE commands this build must send.
+     */
+    private String build(String text, String key, String from, int lrangeCalls) throws Exception {
         // Zeroes the command stats so the count covers only this build and not the setup pushes.
         jedis.configResetStat();
         DB2XmlBuilder builder = new DB2XmlBuilder();
         builder.setTemplate(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         builder.addParameter("dir", tmp.getRoot().getPath());
-        builder.addParameter("key", "ids");
-        builder.addParameter("from", "1");
+        builder.addParameter("key", key);
+        builder.addParameter("from", from);
         builder.addParameter("redis.hostName", "127.0.0.1");
         builder.addParameter("redis.port", port);
         builder.build();
@@ -148,4 +177,24 @@
         // Text before <items> is not compared.
         return out.substring(out.indexOf("<items>"));
     }
+
+    /**
+     * The template with the primary list cut to positions $from..endIndex and the ids of the non-primary list
+     * dropKey, loaded whole, left out of the query.
+     */
+    private static String range(String endIndex, String dropKey) {
+        return template.replace("paramName=\"batchIds\"/>", "startIndex=\"$from\" endIndex=\"" + endIndex
+                + "\" paramName=\"batchIds\"/>" + "<t:redisIterator redisKey=\"" + dropKey
+                + "\" primary=\"false\" paramName=\"dropIds\"/>").replace("order by", "and id not in (:dropIds?) order by");
+    }
+
+    /**
+     * The template with a single-row set on the list "drop" before the looped set, and $dropIds written after
+     * each element of the looped set.
+     */
+    private static String pair() {
+        return template.replace("<t:resultSet name=\"item\">", "<t:resultSet name=\"one\" rowCount=\"single\">"
+                + "<t:redisIterator redisKey=\"drop\" paramName=\"dropIds\"/><t:query>select id from item where id in (:dropIds?)"
+                + "</t:query></t:resultSet><t:resultSet name=\"item\">").replace("\"item\">$item.id</item>", "\"one|item\">$item.id</item><left>$dropIds</left>");
+    }
 }
